The recipe detail screen handles its three related-recipe slots by writing the same code out three times. Each slot has its own copy of the click handling, the text fill-in and the visibility check, and the only differences are the view name and the index. This makes the slot-to-id pairing easy to get wrong and hard to check. It also means any change to what a related tap carries forward must be made three times. I want the slots handled through one shared path, with behaviour unchanged: same extras, same visibility rules and the same empty-list fallback.

Today the screen keeps three separate TextView fields for the related recipes, tvCookbook01 to tvCookbook03, and matches each one to sameFoodId by a hard-coded index. In onClick, each of the three cases builds its own Intent and copies six extras. The only differences are which TextView supplies the name and which index of sameFoodId supplies the id. All three then call startActivity and finish. In handlerMsg, the related block does the same thing in a different form. It has three setText calls that read getSame_food_name() at 0, 1 and 2, then three visibility checks, then a three-way condition that tests all three texts again to decide whether to hide llCookbook and show tvNo.

The trouble is the shape of the code, not its results. The pairing "slot i goes with sameFoodId[i]" is written six separate times, as a view name next to a literal index. If someone later adds an extra to the related intent, they have to add it to three blocks that look nearly the same. If they miss one, one slot quietly behaves differently. The final empty check also repeats what the visibility checks just worked out.

My plan is to hold the three slots in one array, tvSameCookbooks, in index order, and build it in initViews right after the three findViewById calls. The individual fields stay, because initListeners still wires them and the switch in onClick still dispatches on their ids. Array position then defines the pairing in one place. The three click cases each become a single call to a new private openSameCookbook(index). That method builds the intent once with the same six extras, in the same order, and calls startActivity and finish. The comment about back-stack behaviour and taps before data arrives moves onto that method, since it now describes the method. The local Intent declaration at the top of onClick is no longer used, so it goes. The btnQuestion case already uses its own variable.

I also considered a lookup from view id to index, so one shared case could handle all three ids. The switch already tells the slots apart, though, and a literal index beside each case reads plainly. A map would add machinery and no clarity.

In handlerMsg I need to keep the order of effects. The texts are set first, then sameFoodId is replaced, then visibility is decided. If the parsed name array has fewer than three entries, the current code throws at the first missing index. At that point it has already set the earlier texts but has not yet assigned sameFoodId or shown any slot. One loop that set the text and the visibility for each slot in turn would show slots 0 and 1 before failing, which is a visible difference. So I use two loops. The first only sets the texts, reading getSame_food_name()[i] for i from 0 while i is below tvSameCookbooks.length, which is 3. It is followed by the unchanged sameFoodId assignment. The second loop shows each slot whose text is non-empty and records whether any slot was shown. The hide condition then tests that flag instead of reading all three texts again.

Here are two examples. With names "紫苏粥", "" and "姜汤", the current code shows the first and third slots and leaves llCookbook alone, because one text is non-empty. The new loops show the same two slots, the flag becomes false, and the list stays. With three empty names, the current three-way condition is true, so llCookbook goes GONE and tvNo becomes VISIBLE. The new flag stays true and the same two calls run. If a user taps the second slot after data arrives, the current code sends tvCookbook02's text and sameFoodId[1]. openSameCookbook(1) reads tvSameCookbooks[1], which is tvCookbook02, and the same sameFoodId[1]. Before data arrives, both versions send empty text and a null id, because sameFoodId still holds nulls.

A test should open the screen with a reply whose related names are partly empty and check which slots are visible. A second reply with all names empty should hide the list and show tvNo. Tapping each slot should start a new instance of the screen with the matching name and id, plus title, item, subtitle and datasType carried over, and the current screen should finish.

Nothing outside the class changes. The extras keys, the request, the collection JSON and the share text stay as they are. Callers still start the screen with the same extras and get the same display.

@@ -38,6 +38,10 @@
 
 	private LinearLayout llCookbook;
 	private TextView tvCookbook01,tvCookbook02,tvCookbook03;
+	/**
+	 * The related-recipe slots in index order, so slot i pairs with sameFoodId[i].
+	 */
+	private TextView[] tvSameCookbooks;
 	private TextView tvNo;
 	
 	private TextView tvRemind;
@@ -83,6 +87,7 @@
 		tvCookbook01 = (TextView) findViewById(R.id.tvCookbook01);
 		tvCookbook02 = (TextView) findViewById(R.id.tvCookbook02);
 		tvCookbook03 = (TextView) findViewById(R.id.tvCookbook03);
+		tvSameCookbooks = new TextView[] { tvCookbook01, tvCookbook02, tvCookbook03 };
 		
 		tvNo = (TextView) findViewById(R.id.tvNo);
 		tvRemind = (TextView) findViewById(R.id.tvRemind);
@@ -133,48 +138,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btnCollect:
 			saveToHC();
 			break;
-		// Opens the first related recipe with its name and sameFoodId[0], carrying title, item,
-		// subtitle and datasType forward. finish() keeps a single detail screen on the back stack.
-		// A tap before data arrives sends empty text and a null id.
+		// Each related slot opens its own recipe; see openSameCookbook.
 		case R.id.tvCookbook01:
-			intent=new Intent(getApplicationContext(),CookbookActivity.class);
-			intent.putExtra("cookbook", tvCookbook01.getText().toString());
-			intent.putExtra("title",title);
-			intent.putExtra("item",item);
-			intent.putExtra("subtitle",subtitle);
-			intent.putExtra("foodId",sameFoodId[0]);
-			intent.putExtra("datasType", datasType);
-			startActivity(intent);
-			finish();
-			break;
-		// Same as above, for index 1.
+			openSameCookbook(0);
+			break;
 		case R.id.tvCookbook02:
-			intent=new Intent(getApplicationContext(),CookbookActivity.class);
-			intent.putExtra("cookbook", tvCookbook02.getText().toString());
-			intent.putExtra("title",title);
-			intent.putExtra("item",item);
-			intent.putExtra("subtitle",subtitle);
-			intent.putExtra("foodId",sameFoodId[1]);
-			intent.putExtra("datasType", datasType);
-			startActivity(intent);
-			finish();
-			break;
-		// Same as above, for index 2.
+			openSameCookbook(1);
+			break;
 		case R.id.tvCookbook03:
-			intent=new Intent(getApplicationContext(),CookbookActivity.class);
-			intent.putExtra("cookbook", tvCookbook03.getText().toString());
-			intent.putExtra("title",title);
-			intent.putExtra("item",item);
-			intent.putExtra("subtitle",subtitle);
-			intent.putExtra("foodId",sameFoodId[2]);
-			intent.putExtra("datasType", datasType);
-			startActivity(intent);
-			finish();
+			openSameCookbook(2);
 			break;
 		case R.id.btnQuestion:
 			Intent intentQusetion=new Intent(getApplicationContext(),QuestionOnlineAvtivity.class);
@@ -183,6 +159,22 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the related recipe in slot index with its shown name and sameFoodId[index], carrying
+	 * title, item, subtitle and datasType forward. finish() keeps a single detail screen on the
+	 * back stack. A tap before data arrives sends empty text and a null id.
+	 */
+	private void openSameCookbook(int index) {
+		Intent intent=new Intent(getApplicationContext(),CookbookActivity.class);
+		intent.putExtra("cookbook", tvSameCookbooks[index].getText().toString());
+		intent.putExtra("title",title);
+		intent.putExtra("item",item);
+		intent.putExtra("subtitle",subtitle);
+		intent.putExtra("foodId",sameFoodId[index]);
+		intent.putExtra("datasType", datasType);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * A failed save leaves isCollected false, so the button can be pressed again to retry.
@@ -302,23 +294,21 @@
 	
 				// Reads indexes 0 to 2, so the parsed name array needs at least three entries; an
 				// empty name marks an unused slot.
-				tvCookbook01.setText(foodContext.getSame_food_name()[0]);
-				tvCookbook02.setText(foodContext.getSame_food_name()[1]);
-				tvCookbook03.setText(foodContext.getSame_food_name()[2]);
+				for (int i = 0; i < tvSameCookbooks.length; i++) {
+					tvSameCookbooks[i].setText(foodContext.getSame_food_name()[i]);
+				}
 				sameFoodId=foodContext.getSame_food_id();
 				
 				// Only slots that have a name are made visible.
-				if (!tvCookbook01.getText().toString().isEmpty()) {
-					tvCookbook01.setVisibility(View.VISIBLE);
-				}
-				if (!tvCookbook02.getText().toString().isEmpty()) {
-					tvCookbook02.setVisibility(View.VISIBLE);
-				}
-				if (!tvCookbook03.getText().toString().isEmpty()) {
-					tvCookbook03.setVisibility(View.VISIBLE);
+				boolean noSameCookbook = true;
+				for (TextView tvSame : tvSameCookbooks) {
+					if (!tvSame.getText().toString().isEmpty()) {
+						tvSame.setVisibility(View.VISIBLE);
+						noSameCookbook = false;
+					}
 				}
 				// When all three names are empty, the related list is hidden and tvNo is shown.
-				if (tvCookbook01.getText().toString().isEmpty() && tvCookbook02.getText().toString().isEmpty() && tvCookbook03.getText().toString().isEmpty()) {
+				if (noSameCookbook) {
 					llCookbook.setVisibility(View.GONE);
 					tvNo.setVisibility(View.VISIBLE);
 
